The tournament player's card screen misleads about what it holds. It shows the not-found text before the card detail has arrived and again after a failed load, and the only way to retry is to leave the screen. If the configuration has no header alert id, the progress indicator never stops. Pay-all also covers both tabs without saying how many cards it will pay.

Show no not-found text during the first load. After a failure, show the server's message and let a tap on it or on a tab retry. Put card counts on both tabs and the payable count on pay-all.

The screen has one way of saying that there is nothing in the list. `showContent(false)` hides `recyclerCards` and shows `textNotFound`, and `updateData` calls it whenever the selected tab's list is null. That null has three different causes today: the request has not finished, the request has failed, or the detail arrived without that list. Only the last of these justifies telling the player that no cards were found.

The first cause occurs on every opening. `onCreate` calls `setCurrentSegment(currentSegment)` before it requests anything, so `detailPlayerCards` is still null and the not-found text appears while the progress indicator runs. A player with unpaid cards is therefore told for a moment that there are none.

The failure case is worse because it lasts. The failure branch sets `detailPlayerCards` to null, opens a dialog if there is a server message, and then redraws. Once the dialog is closed, the screen looks exactly like that of a player with no cards. Tapping a tab only redraws the same null detail, so nothing on the screen sends the request again.

There is also a path that never finishes. `getListDataDetail` calls `showLoading(true)` and only then reads the header alert id, returning at once if it is null. Nothing turns the indicator off again on that path. `setCardPayments` has the same order of calls. It is harder to reach there, because cards can only have been loaded with an id, but the cure is just to raise the indicator after the id has been read.

The cause common to the display problems is that the nullness of `detailPlayerCards` has to stand for the state of the request. I will record that state explicitly as loading, loaded or failed, next to the detail. One alternative is to hide `textNotFound` in `onCreate` and show it when the response arrives. That removes the first flash, but it still cannot tell a failure from an empty answer, and it gives a tap nothing to decide on.

`showContent` is the right place to use the state, since every branch of `updateData` already ends there. It hides the text when a request is under way and no detail is held. After a failure it shows the server's message, and in all other cases it shows the text that the layout supplies, which I read once in `onCreate` so that it can be restored. A failure without a usable message falls back to that same text, because a new string resource would have to live outside this class.

The condition has to include the missing detail, not just the loading state. After a payment reply that needs no pay screen, the positive button reloads the cards while the old detail is still held. Today the old cards stay on the screen during that reload, and I want to keep that instead of blanking the list. A tab that was already known to be empty likewise keeps its not-found text during the reload.

For the retry, a tap on the text sends the request again only in the failed state, so the ordinary not-found text does not react. Selecting a tab does the same after a failure. `getListDataDetail` switches to loading before it calls the repository, so a second tap during the retry finds a state that is no longer failed and does not send a duplicate request. There is no recursion either, because `getListDataDetail` redraws through `updateData`, which never selects a tab.

The callback parameter of `getListDataDetail` stops being useful. Both calls pass `{ updateData() }`, and the function now has to redraw at the start as well as at the end, so it can call `updateData` itself. The function is private, so the signature can change safely. `updateData` is public and keeps its name and its empty parameter list.

The counts answer the other question that the screen leaves open. The pay-all listener gathers yellow and red cards and keeps those whose `allowPay` passes `checkShowServiceField`, whichever tab is selected. `hasPayableCards` repeats the same gathering only to produce a boolean. If I turn it into a function that returns the payable cards, the listener, the button's caption and its visibility all use one list, so the number shown cannot differ from the number sent for confirmation. The order stays yellow first, then red.

Take a player with two yellow cards, one of them payable, and one payable red card. Today the tabs show only the texts of `pt_yellow_cards` and `pt_red_cards`, and the button shows only `pt_pay_cards`, although pressing it confirms two cards. With the new behaviour, those tab texts end in "(2)" and "(1)", and the button's text ends in "(2)". A detail whose red list is null gives "(0)" on the red tab. With no detail at all, the tabs carry no number, because a zero would claim something that is not known.

Now take a first load that fails with the message "Sin servicio". Today the dialog shows it, and the layout's not-found text is what remains underneath. With the new behaviour, the dialog still appears, but "Sin servicio" remains in place of the list, and a tap on it clears the text and starts a request. If that request succeeds with cards on the selected tab, the list appears. If the selected tab is empty, the layout's own text returns, because the stored message is cleared whenever a load starts. A blank message is treated as absent, so the screen never shows an invisible line that secretly accepts taps.

Without a header alert id, the load ends at once in the failed state, with the indicator off and the layout's text visible. A retry then gives the same result, since `config` is assigned in `onCreate` and nothing in the retry assigns it again. That is harmless, and still more honest than an indicator that runs forever. A successful response without a body keeps the previous detail as it does now and counts as loaded.

Tests should pin the text and its visibility for each state: hidden on the first load, the server's message after a failure, the layout's text after an empty success. They should check that a tap on the text makes exactly one new request after a failure and none after an empty success, and that a missing id leaves the indicator off. A further case with mixed `allowPay` values should compare the button's number with the list passed to `confirmPayCards`. It still has to be checked on a narrow device that the tab captions have room for the extra characters.

@@ -2,7 +2,9 @@
  * Shows a tournament player's yellow and red cards in two tabs and lets the user pay for them.
  * onCreate binds the views, reads the module configuration and fetches the card detail through the
  * repository. The result is kept in detailPlayerCards, which updateData reads to fill the list for
- * the selected tab and to show or hide the pay-all button. Tapping a card or the pay-all button
+ * the selected tab, to count the cards on both tabs and to show or hide the pay-all button. While
+ * there is no detail, loadState decides whether the screen waits or shows the failure; a tap on
+ * that text or on a tab then repeats the request. Tapping a card or the pay-all button
  * asks for confirmation and sends the chosen cards to the server. The server's reply then either
  * goes to PayManager before the navigation activity opens, or is shown as a message before the
  * cards reload.
@@ -73,6 +75,20 @@
      * when a load fails, which hides both the list and the pay-all button.
      */
     private var detailPlayerCards: PlayerTournamentsPlayerCardsDetailResponse? = null
+    /**
+     * Where the card detail request stands; it starts on LOADING because onCreate draws the screen
+     * once before it requests the detail.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Server message of the last failed load, shown in place of the not-found text; null when a
+     * new load has started or the server gave no message.
+     */
+    private var loadErrorMessage: String? = null
+    /**
+     * Text that the layout gives textNotFound, kept so that it can be put back after a failure.
+     */
+    private var notFoundText: CharSequence = ""
 
     private var adapterCards: PTPlayerCardAdapter? = null
 
@@ -89,6 +105,7 @@
         secondSegment = findViewById(R.id.segmentTwoText)
         recyclerCards = findViewById(R.id.recyclerCards)
         textNotFound = findViewById(R.id.text_not_found)
+        notFoundText = textNotFound.text
         payAllBtn = findViewById(R.id.payAllBtn)
         payAllBtnText = findViewById(R.id.payAllBtnText)
 
@@ -108,12 +125,9 @@
             config = moduleContext!!.configuration
         }
 
-        firstSegment.text = getString(R.string.pt_yellow_cards)
-        secondSegment.text = getString(R.string.pt_red_cards)
         // colorClub must be a colour string that Color.parseColor accepts, otherwise this line
         // throws.
         payAllBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        payAllBtnText.text = getString(R.string.pt_pay_cards)
 
         // Event listeners
         firstSegmentCard.setOnClickListener {
@@ -121,6 +135,13 @@
         }
         secondSegmentCard.setOnClickListener {
             setCurrentSegment(SegmentType.RED_CARDS)
+        }
+
+        // Only a failed load can be repeated from here; the plain not-found text ignores taps.
+        textNotFound.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getListDataDetail()
+            }
         }
 
         // Pays every allowed card from both tabs, not only the visible one; for example, two
@@ -128,36 +149,33 @@
         // when no card is allowed.
         payAllBtn.setOnClickListener {
             // Obtener solo las tarjetas que permiten pago
-            val payableCards = mutableListOf<PlayerTournamentsPlayerCardResponse>()
-
-            detailPlayerCards?.yellowCards?.let { yellowCards ->
-                payableCards.addAll(yellowCards)
-            }
-
-            detailPlayerCards?.redCards?.let { redCards ->
-                payableCards.addAll(redCards)
-            }
-
-            // Filtrar solo las tarjetas que permiten pago
-            val allowedCards = payableCards.filter { card ->
-                checkShowServiceField(card.allowPay)
-            }
+            val allowedCards = getPayableCards()
 
             if (allowedCards.isNotEmpty()) {
                 confirmPayCards(allowedCards.toMutableList())
             }
         }
 
-        // Runs while detailPlayerCards is still null, so the first pass shows the not-found text
-        // and hides the pay-all button; the list fills once the request below completes.
+        // Runs while detailPlayerCards is still null, so the first pass shows neither the list nor
+        // the not-found text and hides the pay-all button; the list fills once the request below
+        // completes.
         setCurrentSegment(currentSegment)
         setupAdapter()
-        getListDataDetail { updateData() }
-    }
-
+        getListDataDetail()
+    }
+
+    /**
+     * Shows the list, or the text in its place: the server message after a failed load when there
+     * is one, and the layout's not-found text otherwise.
+     */
     private fun showContent(show: Boolean) {
         recyclerCards.visibility = if (show) View.VISIBLE else View.GONE
-        textNotFound.visibility = if (!show) View.VISIBLE else View.GONE
+
+        // With a request under way and no detail yet, nothing is known about the cards, so the
+        // text stays hidden. A reload that still has the old detail keeps what it was showing.
+        val waiting = loadState == LoadState.LOADING && detailPlayerCards == null
+        textNotFound.text = if (loadState == LoadState.FAILED) loadErrorMessage ?: notFoundText else notFoundText
+        textNotFound.visibility = if (!show && !waiting) View.VISIBLE else View.GONE
     }
     /**
      * Builds a new adapter on each call so that it picks up the current tab; updateData calls it
@@ -184,6 +202,7 @@
 
     /**
      * Stores the tab, paints it in the club colour and the other tab white, then redraws the list.
+     * After a failed load it requests the detail again, which also redraws the list.
      */
     private fun setCurrentSegment(segment: SegmentType) {
         when (segment) {
@@ -193,7 +212,6 @@
                 firstSegment.setTextColor(Color.WHITE)
                 secondSegmentCard.setCardBackgroundColor(Color.WHITE)
                 secondSegment.setTextColor(Color.BLACK)
-                updateData()
             }
             SegmentType.RED_CARDS -> {
                 currentSegment = SegmentType.RED_CARDS
@@ -201,30 +219,54 @@
                 firstSegment.setTextColor(Color.BLACK)
                 secondSegmentCard.setCardBackgroundColor(Color.parseColor(colorClub))
                 secondSegment.setTextColor(Color.WHITE)
-                updateData()
-            }
-        }
-    }
-    /**
-     * True when any yellow or red card passes checkShowServiceField on allowPay; false when there
-     * is no detail or there are no cards.
-     */
-    private fun hasPayableCards(): Boolean {
+            }
+        }
+
+        if (loadState == LoadState.FAILED) {
+            getListDataDetail()
+        } else {
+            updateData()
+        }
+    }
+    /**
+     * Yellow cards and then red cards that pass checkShowServiceField on allowPay; empty when
+     * there is no detail or no card can be paid.
+     */
+    private fun getPayableCards(): List<PlayerTournamentsPlayerCardResponse> {
         val payableCards = mutableListOf<PlayerTournamentsPlayerCardResponse>()
 
         detailPlayerCards?.yellowCards?.let { payableCards.addAll(it) }
         detailPlayerCards?.redCards?.let { payableCards.addAll(it) }
 
-        if (payableCards.isEmpty()) {
-            return false
-        }
-
-        return payableCards.any { card -> checkShowServiceField(card.allowPay) }
-    }
-
-    private fun updatePayAllButtonVisibility() {
+        // Filtrar solo las tarjetas que permiten pago
+        return payableCards.filter { card -> checkShowServiceField(card.allowPay) }
+    }
+
+    /**
+     * Writes the number of cards on each tab; without a detail the number is unknown and the tabs
+     * show only their names.
+     */
+    private fun updateSegmentTitles() {
+        val detail = detailPlayerCards
+        if (detail == null) {
+            firstSegment.text = getString(R.string.pt_yellow_cards)
+            secondSegment.text = getString(R.string.pt_red_cards)
+            return
+        }
+        firstSegment.text = getCountedLabel(R.string.pt_yellow_cards, detail.yellowCards?.size ?: 0)
+        secondSegment.text = getCountedLabel(R.string.pt_red_cards, detail.redCards?.size ?: 0)
+    }
+
+    private fun getCountedLabel(labelId: Int, count: Int): String {
+        return "${getString(labelId)} ($count)"
+    }
+
+    private fun updatePayAllButton() {
+        val payableCount = getPayableCards().size
+        payAllBtnText.text = getCountedLabel(R.string.pt_pay_cards, payableCount)
+
         // Mostrar el botón solo si hay al menos una tarjeta que permite pago
-        if (hasPayableCards()) {
+        if (payableCount > 0) {
             payAllBtn.visibility = View.VISIBLE
         } else {
             payAllBtn.visibility = View.GONE
@@ -232,17 +274,18 @@
     }
 
     /**
-     * Called from the tabs and after each load; it refreshes the pay-all button first because the
-     * button depends on both tabs, not just the selected one.
+     * Called from the tabs and when a load starts and ends; it refreshes the tab titles and the
+     * pay-all button first because they depend on both tabs, not just the selected one.
      */
     fun updateData() {
-        updatePayAllButtonVisibility()
+        updateSegmentTitles()
+        updatePayAllButton()
 
         when (currentSegment) {
             SegmentType.YELLOW_CARDS -> {
                 val list = detailPlayerCards?.yellowCards
-                // No detail yet, or the tab's list is missing: show the not-found text and leave
-                // listData unchanged.
+                // No detail, or the tab's list is missing: showContent decides which text to show,
+                // if any, and listData stays unchanged.
                 if (list == null) {
                     showContent(false)
                     return
@@ -278,12 +321,23 @@
 
 
     /**
-     * Fetches the card detail for the header alert id and calls onComplete after the response is
-     * handled; onComplete is not called when the configuration has no such id.
-     */
-    private fun getListDataDetail(onComplete: () -> Unit) {
+     * Fetches the card detail for the header alert id and redraws the screen when the request
+     * starts and again after the response is handled. When the configuration has no such id,
+     * nothing is requested and the load counts as failed.
+     */
+    private fun getListDataDetail() {
+        loadErrorMessage = null
+        val idKey = this.config?.headerAlertPlayerDetail?.id
+        if (idKey == null) {
+            this.showLoading(false)
+            loadState = LoadState.FAILED
+            updateData()
+            return
+        }
+
+        loadState = LoadState.LOADING
         this.showLoading(true)
-        val idKey = this.config?.headerAlertPlayerDetail?.id ?: return
+        updateData()
 
         tournamentRepository.getPlayerPersonalCardsDetail(idKey, object : ResultCallBack<KTServerResponse<PlayerTournamentsPlayerCardsDetailResponse>> {
             override fun onResult(objectResult: KTServerResponse<PlayerTournamentsPlayerCardsDetailResponse>) {
@@ -291,12 +345,15 @@
                 // A successful response with no body keeps the previous detail; a failure clears
                 // it and shows the server message when there is one.
                 if (objectResult.success) {
+                    loadState = LoadState.LOADED
                     objectResult.response?.let { detailPlayerCards = it }
                 } else {
+                    loadState = LoadState.FAILED
+                    loadErrorMessage = objectResult.message?.takeIf { it.isNotBlank() }
                     detailPlayerCards = null
                     objectResult.message?.let { this@PlayerTournamentsPlayerCardsDetailActivity.showDialogResponse(it) }
                 }
-                onComplete()
+                updateData()
             }
         })
     }
@@ -317,8 +374,6 @@
      * them, and passes a successful response on to startPayProcesss.
      */
     private fun setCardPayments(listCards: List<PlayerTournamentsPlayerCardResponse>) {
-        this.showLoading(true)
-
         // ✅ Obtener el idKey válido
         val idKey = this.config?.headerAlertPlayerDetail?.id ?: return
 
@@ -354,7 +409,7 @@
         // Si no se requiere pago, mostrar el mensaje y recargar la lista
         this.showMessageOneButton(message ?: "", R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
             override fun doButtonPositive() {
-                getListDataDetail { updateData() }
+                getListDataDetail()
             }
             override fun doButtonNegative() {}
         }, false)
@@ -432,5 +487,11 @@
     enum class SegmentType {
         YELLOW_CARDS, RED_CARDS
     }
+    /**
+     * State of the card detail request; only FAILED lets a tap on the text or on a tab repeat it.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
 }
